In the compare-type dialog, the highlighted rows and the lists beside them can disagree. Coming back to a brand may show the specs of one texture while another is highlighted, and tapping the highlighted texture then makes spec taps land on the wrong texture. Restored samples can open a texture from a different brand, or count a brand as chosen although none of its specs is ticked. Reset leaves the lists filled with no row highlighted. The second and third lists should always belong to the highlighted rows, including after a reset, and only ticked specs should make a brand count as chosen.

The dialog keeps its state in two forms. The `checked` and `choosed` flags sit on the `ChooseBean` rows, while the `brand` and `texture` fields say whose children fill the second and third lists. The dialog is only correct when both forms agree, meaning that the held brand is the highlighted brand and the held texture is the highlighted texture of that brand. At present each click listener and each branch of `show` updates the two forms by hand, and several of them update only one.

The worst case is in the `listView1` listener. It picks the texture to reopen with `brand.childs.find { it.checked || it.choosed }`, which returns the first texture that satisfies either flag. A brand can easily have an earlier texture that is `choosed` and a later one that is `checked`, because highlighting a texture does not clear ticks made under another. The search then returns the earlier texture, and the listener stores it in `texture` without moving the highlight.

Take brand A with textures A1 and A2, opened by default with A1 highlighted and its first spec ticked. The user taps A2, so A2 is `checked` and A1 stays `choosed`. The user taps brand B and then brand A again. Under the present lines the search returns A1, so the third list shows the specs of A1 while A2 is still the highlighted row.

It gets worse when the user tries to correct that by tapping A2. The `listView2` listener assigns `texture` before it tests `texture.checked`, and A2 is `checked`, so it returns without calling `refreshChild2()`. Now `texture` is A2 but the third list still shows the rows of A1. A tap on the first spec row toggles the first spec of A2, so the user ticks something that is not on screen.

Restoring samples has a related gap. For a brand other than the first one matched, `show` sets `choosed` on the texture but not `checked`. When the user taps that brand, the search finds the `choosed` texture, the `it == null` branch is skipped, and nothing highlights it. The specs in the third list then belong to a row that does not look selected.

`show` can also pair a brand with a foreign texture. `firstFlag1` and `firstFlag2` are independent, so if the first sample matches brand A but its texture id is not found there, and the second sample matches brand B with texture B1, `brand` is A and `texture` is B1. The second list gets the textures of A and the third gets the specs of B1. A spec tap then computes `texture.choosed` on B1 but `brand.choosed` from the textures of A, so unticking the last spec under B1 would leave B `choosed`.

The last gap in `show` concerns `choosed` itself. It is set on the brand as soon as the brand id matches and on the texture as soon as the texture id matches, before the spec has been looked up. A sample whose spec no longer exists leaves both marked with nothing ticked beneath them. The comment in the confirm listener says that only brands marked `choosed` count and that a toast appears when there are none, so such a brand gets past that check, and the callback probably receives empty lists.

I want one place that moves each highlight. `selectBrand` makes its argument the only `checked` brand, stores it in `brand`, and passes a texture to `selectTexture`, which does the same one level down. The choice of texture becomes three ordered searches: the `checked` one, then the first `choosed` one, then the first of all. Preferring `checked` respects where the user last was, and falling back to `choosed` opens a restored brand on a texture that holds ticks. In the A1 and A2 example, returning to A now finds A2, so the highlight, the field and the third list all refer to A2.

A smaller repair would be to swap the order of the two flags in the search and add a missing `checked = true`. I decide against it because the same pairing is written out separately in the listeners, `initDefault` and `show`, and a fix in one of them says nothing about the others. Rebuilding the third list even when the tapped texture is already highlighted would hide the second symptom, but reopening a brand would still show the wrong specs first.

Both listeners also need to stop writing to the fields before the early return. They read the tapped row into a local `tapped`, return if it is already highlighted, and otherwise call the selecting function and refresh the dependent list. The texture listener no longer recomputes `choosed`, since moving a highlight ticks nothing. That is safe only if `choosed` is already accurate when the dialog opens, so the restore loop has to be corrected in the same step. The spec listener and `initDefault` share `refreshChoosed`, which derives the flag from the ticks upward.

In the restore loop I keep the structure and change only the conditions. A texture may become the held one only when `b1 === brand`, so in the foreign-texture example B1 is no longer taken. `firstFlag2` stays false and the first texture of A is highlighted and shown through `selectTexture`. B1 still gets `choosed` if its spec is found, so the sample of B is not lost. `choosed` is now set on `b2` and `b1` only after `b3` has been found. A sample with an unknown spec still opens its brand and texture, but it no longer makes them count as chosen, and confirming with nothing else ticked leads to the toast.

The reset button needs a decision. It calls `reset()`, which appears to clear every flag, but the lists stay filled from the held `brand` and `texture`, so nothing shows which rows they belong to. I set `checked` again on those two after the call, which leaves the user where they were with all ticks gone. Jumping back to the first brand would also be consistent, but it would move the user away from the lists they are looking at. This belongs in the click listener and not in `reset()` itself, because `reset()` probably also runs while the dialog is opening, before the two `lateinit` fields have values.

Some limits remain as they are. A brand without textures still fails on `childs[0]`, as it does now, and the comment on `selectBrand` states that requirement. I compare rows with `===` because the highlight belongs to one row object, and two rows with equal content must not both light up. The rows appear to observe their flags, since a spec tap already changes `checked` without rebuilding any adapter, so the re-highlighting after a reset should need no refresh either.

A test should pin down the round trip A2, B, A and check that `checked` is on A2 and that a spec tap changes a spec of A2. It should restore one sample with an unknown texture in A followed by a valid one in B, and expect the third list to hold specs of A while B is still `choosed`. It should restore a lone sample with an unknown spec and expect no brand to be `choosed`. Finally, it should reset after some ticks and expect the held brand and texture to be `checked` and nothing to be `choosed`.

@@ -28,8 +28,9 @@
     Dialog(context, R.style.Dialog) {
 
     /**
-     * The brand and texture whose children fill the second and third lists. show must set them
-     * before any adapter or click reads them.
+     * The highlighted brand and its highlighted texture, whose children fill the second and third
+     * lists. show must set them before any adapter or click reads them. After that only
+     * selectBrand and selectTexture move them, so that the highlight always moves along.
      */
     private lateinit var brand: ChooseBean
     private lateinit var texture: ChooseBean
@@ -48,35 +49,20 @@
      */
     private fun initView() {
         findViewById<ListView>(R.id.listView1).setOnItemClickListener { parent, view, position, id ->
-            brand = data[position]
+            val tapped = data[position]
             // Tapping the brand that is already highlighted changes nothing.
-            if (brand.checked) {
+            if (tapped.checked) {
                 return@setOnItemClickListener
             }
-            // Reopens the texture that was last highlighted or holds ticks in this brand. If there
-            // is none, the first texture is highlighted, which needs the brand to have at least
-            // one texture.
-            var it = brand.childs.find { it.checked || it.choosed }
-            if (it == null) {
-                it = brand.childs[0]
-                it.checked = true
-            }
-            texture = it
+            selectBrand(tapped)
             refreshChild()
-            // Only the tapped brand stays highlighted. Its choosed flag is left alone, since
-            // highlighting picks no spec.
-            data.forEachIndexed { index, s -> s.checked = index == position }
         }
         findViewById<ListView>(R.id.listView2).setOnItemClickListener { parent, view, position, id ->
-            texture = brand.childs[position]
-            if (texture.checked) {
+            val tapped = brand.childs[position]
+            if (tapped.checked) {
                 return@setOnItemClickListener
             }
-            // Moves the highlight to the tapped texture, then recomputes the choosed flags upward
-            // from the ticked specs.
-            brand.childs.forEachIndexed { index, s -> s.checked = index == position }
-            texture.choosed = texture.childs.any { it.checked }
-            brand.choosed = brand.childs.any { it.choosed }
+            selectTexture(tapped)
             refreshChild2()
         }
         findViewById<ListView>(R.id.listView3).setOnItemClickListener { parent, view, position, id ->
@@ -84,10 +70,15 @@
             // Spec taps toggle, so several specs may be ticked. For example, unticking the last
             // spec of a brand's only texture clears choosed on both.
             spec.checked = !spec.checked
-            texture.choosed = texture.childs.any { it.checked }
-            brand.choosed = brand.childs.any { it.choosed }
-        }
-        findViewById<BoldTextView>(R.id.reset).setOnClickListener { reset() }
+            refreshChoosed()
+        }
+        findViewById<BoldTextView>(R.id.reset).setOnClickListener {
+            reset()
+            // The second and third lists still show the children of these two, so both rows stay
+            // highlighted. Only the ticks are gone.
+            brand.checked = true
+            texture.checked = true
+        }
         findViewById<BoldTextView>(R.id.confirm).setOnClickListener {
             // Only brands marked choosed count. With none, a toast is shown and the dialog stays
             // open.
@@ -169,20 +160,47 @@
      * data, that brand and that texture must each be non-empty.
      */
     private fun initDefault() {
-        brand = data[0]
-        brand.choosed = true
-        brand.checked = true
-        texture = brand.childs[0]
-        texture.choosed = true
-        texture.checked = true
+        selectBrand(data[0])
         spec = texture.childs[0]
         spec.checked = true
-    }
-
-
-    /**
-     * super.show runs first so the views exist before refreshData. The first brand and texture
-     * that match become highlighted and are held in the brand and texture fields.
+        refreshChoosed()
+    }
+
+    /**
+     * Makes target the only highlighted brand and opens one of its textures: the one last
+     * highlighted there, else the first that holds ticks, else the first. For example, a brand
+     * restored with ticks only under its third texture opens on the third. target must have at
+     * least one texture. Its choosed flag is left alone, since highlighting picks no spec.
+     */
+    private fun selectBrand(target: ChooseBean) {
+        data.forEach { it.checked = it === target }
+        brand = target
+        val childs = target.childs
+        selectTexture(childs.find { it.checked } ?: childs.find { it.choosed } ?: childs[0])
+    }
+
+    /**
+     * Makes target, a texture of the current brand, the only highlighted one in that brand.
+     * Textures of other brands keep their highlight for when their brand is opened again.
+     */
+    private fun selectTexture(target: ChooseBean) {
+        brand.childs.forEach { it.checked = it === target }
+        texture = target
+    }
+
+    /**
+     * Recomputes the choosed flags of the current texture and brand from the ticked specs.
+     */
+    private fun refreshChoosed() {
+        texture.choosed = texture.childs.any { it.checked }
+        brand.choosed = brand.childs.any { it.choosed }
+    }
+
+
+    /**
+     * super.show runs first so the views exist before refreshData. The first brand that matches
+     * and the first texture that matches inside it become highlighted and are held in the brand
+     * and texture fields.
      */
     fun show(list: ArrayList<MyCompare.Sample>?) {
         super.show()
@@ -201,7 +219,6 @@
                     if (b1 == null) {
                         return@forEach
                     }
-                    b1.choosed = true
                     if (!firstFlag1) {
                         b1.checked = true
                         brand = b1
@@ -211,8 +228,8 @@
                     if (b2 == null) {
                         return@forEach
                     }
-                    b2.choosed = true
-                    if (!firstFlag2) {
+                    // Only a texture of the highlighted brand may fill the third list.
+                    if (!firstFlag2 && b1 === brand) {
                         b2.checked = true
                         texture = b2
                         firstFlag2 = true
@@ -223,13 +240,16 @@
                     }
                     b3.checked = true
                     spec = b3
-                }
-                // With no brand matched the defaults apply. With a brand but no texture, the
-                // brand's first texture is shown without being highlighted.
+                    // Set only once the spec is found, so that choosed always has a tick beneath.
+                    b2.choosed = true
+                    b1.choosed = true
+                }
+                // With no brand matched the defaults apply. With a brand but no texture matched in
+                // it, the brand's first texture is highlighted and shown.
                 if (!firstFlag1) {
                     initDefault()
                 } else if (!firstFlag2) {
-                    texture = brand.childs[0]
+                    selectTexture(brand.childs[0])
                 }
             }
         } else {
